The global-layout listener for the album tutorial repeats the same steps for the bottom, middle and top hints: work out a Y, move the view, request layout, show it. The three copies differ only in which hint is placed and which edge it sits above, so a change to spacing or order has to be made three times and can easily drift. Have that placement rule stated once. Positions, stacking order, the failure on a null rect and how the listener is constructed must stay as they are.

The listener stacks three hints upwards from an anchor rect. For the bottom one it takes anchorRect.top, subtracts the hint's height, subtracts the ViewUtils margin, sets the Y, requests a layout and makes the view visible. For the middle one it does the same from the Y of bottomHint, and for the top one from the Y of middleHint. So there is one rule, applied to three pairs of hint and edge, but it is spelled out in full each time.

The repetition hides how simple the rule is. The numbered locals resources1 and resources2 exist only because the block was repeated, and each block goes back through activity.getBinding() for its height, layout request and visibility although a local for the same hint is already in hand. Someone who wants to alter the gap, or what happens between moving and showing, has to find three places and keep them in step. A slip in one of them would compile without complaint and show up only as one or more hints placed or shown wrongly.

I want a small private method, placeAbove, that takes a hint and the edge it should sit above. It does the subtraction, the move, the layout request and the visibility change, in that order. The calling code is then left with what really differs: the bottom hint goes above the rect's top, the middle one above bottomHint, the top one above middleHint. A loop over an array of the three views would also remove the repetition, but it would need a running edge variable and would bury the worked examples that sit beside the first two steps. Three named calls read better for three fixed views.

The method returns nothing, on purpose. It could hand back the Y it computed for the next call to use, but the present code reads the Y of bottomHint and of middleHint back from the view after placing it, and the comment above the middle step says so for bottomHint. Passing bottomHint.getY() and then middleHint.getY() keeps that reading at the same moment, after the layout request and the visibility change, and keeps the comment true.

The numbers come out the same. With an anchor top of 800, a bottom height of 100 and a margin of 16, the present lines compute an int of 700 and then set 684; the new ones widen 800 to a float, subtract 100 and then 16, and also set 684. With a middle height of 80, both then give 684 minus 80 minus 16, which is 588. The one difference in arithmetic is that the first subtraction is now done in float. A float holds whole numbers exactly up to 16,777,216, far beyond any screen coordinate, so the bottom hint does not shift.

The null case needs a little care, because reading anchorRect.top is now an argument to the first call. Intrinsics.checkNotNull(anchorRect) still runs ahead of that call, so a null rect still fails before any hint has moved. Each hint is now read from the binding once instead of several times; that is equivalent as long as getBinding() keeps returning the same binding during the callback, which is probably so. AlbumTutorial3 builds this listener with itself and a rect and registers it on the view tree observer of arrowIcon, and none of that is affected, since the new method is private and the constructor is untouched.

A test worth having would give the three hints different heights, call onGlobalLayout once and check each Y against the hint below it, along with all three being visible. Different heights matter, because equal ones would conceal a height that was taken from the wrong view. A second case with a null rect should confirm that the call throws and that no hint has changed position or visibility.

@@ -25,6 +25,14 @@
         this.anchorRect = rect;
     }
 
+    // Puts one hint a margin above the given edge, asks for a new layout and only then shows it
+    private void placeAbove(View hint, float edgeY) {
+        Resources resources = this.activity.getResources();
+        hint.setY(edgeY - hint.getHeight() - ViewUtils.Companion.getMargin(resources));
+        hint.requestLayout();
+        hint.setVisibility(View.VISIBLE);
+    }
+
     // Stacks the three hint views upwards, starting just above the anchor rect
     @Override
     public final void onGlobalLayout() {
@@ -35,25 +43,12 @@
         Intrinsics.checkNotNull(anchorRect);
         // Example: an anchor top of 800, a hint height of 100 and a margin of 16 put bottomHint at
         // Y 684.
-        int top = anchorRect.top - activity.getBinding().bottomHint.getHeight();
-        ViewUtils.Companion companion = ViewUtils.Companion;
-        Resources resources = activity.getResources();
-        bottomHint.setY(top - companion.getMargin(resources));
-        activity.getBinding().bottomHint.requestLayout();
-        activity.getBinding().bottomHint.setVisibility(View.VISIBLE);
+        placeAbove(bottomHint, anchorRect.top);
         View middleHint = activity.getBinding().middleHint;
         // bottomHint's Y is read back after it is set. With bottom at 684, a middle height of 80
         // and a margin of 16, middleHint's Y is 588.
-        float middleY = activity.getBinding().bottomHint.getY() - activity.getBinding().middleHint.getHeight();
-        Resources resources1 = activity.getResources();
-        middleHint.setY(middleY - companion.getMargin(resources1));
-        activity.getBinding().middleHint.requestLayout();
-        activity.getBinding().middleHint.setVisibility(View.VISIBLE);
+        placeAbove(middleHint, bottomHint.getY());
         View topHint = activity.getBinding().topHint;
-        float topY = activity.getBinding().middleHint.getY() - activity.getBinding().topHint.getHeight();
-        Resources resources2 = activity.getResources();
-        topHint.setY(topY - companion.getMargin(resources2));
-        activity.getBinding().topHint.requestLayout();
-        activity.getBinding().topHint.setVisibility(View.VISIBLE);
+        placeAbove(topHint, middleHint.getY());
     }
 }
